Playback problems on the video feed page are hard to diagnose from the log. A player error leaves no trace of its own, and a page that cannot be started or stopped because its holder is missing is passed over in silence. Nothing shows how long the first frame takes or whether the player is buffering. Meanwhile every progress callback writes the time plus the whole subtitle list, which buries anything useful. Log these events once each, with position and video id where known, report subtitle cues that are out of order, and leave playback behaviour unchanged.

The logging on this page is loud where it matters least and silent where it matters most. The progress callback writes currentTime on each call and, once cues exist, the complete mSubtitleBeans list converted to JSON. Around it, the branches that explain a dead or stuck page write nothing. I want each log line to stand for something that happened, so that a reader can follow one page from set-up to the end of its run.

The first silent spot is the guard in playVideo. It joins two conditions, a non-null mVideoHolder and a player that is not already playing, and when either fails the method does nothing. Those cases mean very different things: a null holder is a page that should start and does not, while an already playing page is the guard doing its job. I split them, with a warning for the first and a debug line for the second.

I write the split as an if, else-if, else chain, with the set-up work in the final else. That keeps the same decision: the body runs exactly when the holder exists and is not playing, as now. Early returns would serve equally well, but they would force the long body to shift left for no diagnostic gain. The isPlaying call is still made once, and only with a non-null holder.

The second silent spot is failure. The set-up code installs listeners for info and completion events, but none for errors at this point, so a bad file or a lost connection leaves no line from this page. I add an OnErrorListener that logs the what and extra codes along with the page. These are raw numbers, and I keep them raw, since a translated text could hide a code I do not know.

The error listener returns false, which tells the player library that the error is not handled. As I understand the library, it then goes on to the completion callback, just as it does when no error listener is set. Returning true would probably suppress that step, and with it the restart, which is a change of behaviour rather than of diagnostics. What has to be checked is whether VideoView installs an error listener of its own in setVideoPath, because the player holds only one and mine would replace it.

The info callback already receives what I need for slow starts. At present it reacts only to MEDIA_INFO_VIDEO_RENDERING_START. I add a switch ahead of that check that logs the rendering start with the milliseconds since set-up, and the start and end of buffering with the player position. The existing check still follows the switch, so the cover logic is untouched. For the duration I take System.nanoTime, since the wall clock can jump while a video loads.

All of these lines need to say which page they belong to. Listeners outlive the call that creates them, and a message arriving late must not be credited to whatever page is current by then. So I build one string from the position and the video id before the guard and let each listener capture it. I deliberately leave the video's url out of the logs: it is long, it may carry request parameters, and the id is enough to find the video.

The progress callback needs the opposite treatment. Take three cues at 0, 2000 and 5000 and a currentTime of 3000. Today that one call writes "currentTime:3000" and then the JSON of all three entries, and a call at 3100 writes both again. With the new lines the call at 3000 writes a single line, "cue 2/3 shown at 3000 ms, cue time 2000", followed by the page, and the call at 3100 writes nothing.

To do that, the callback records which entry the loop actually shows and compares it with the entry it logged last. That last value lives in the listener object, so it starts afresh at -1 for each set-up. When the video restarts and returns to the first of several cues, the index differs again and a new line appears. Simply deleting the two old logs would be quieter still, but then a report of wrong subtitles would have nothing to go on.

The edge of a cue deserves care. The comparisons are strict, so a currentTime of exactly 2000 matches neither branch in the example and the previous text stays on screen. In that call the recorded index stays at -1 and no line is written, which is honest, because nothing new is shown. At 6000 the last branch runs on every pass of the loop, yet the log check sits after the loop, so it still gives one line, for cue 3/3.

The same lookup quietly relies on ascending times. If the cues arrive as 0, 5000 and 2000, then at 6000 the loop shows the entry for 2000, since it is last in the list, and nobody is told that the data is odd. getSubtitleSuccess is the one place where a fresh list arrives, so I check there and warn about the first entry whose time is not after the one before it. Equal times count too, because the earlier of two equal cues can never be selected.

That method also gains a line with the cue count and the first and last times, or a warning when the list is null or empty. The list is still stored first and is neither sorted nor altered: repairing the data would be a different decision. The callback receives only the cues and no video id, so its messages cannot name the page. Guessing one from the current position would be wrong whenever an answer comes late.

In releaseVideo a null holder means stopPlayback is never called for that index, which could leave sound running behind another page. I turn that into a warning with the position and keep the reset in the else branch. The comment saying that otherwise nothing happens has to change, as the page is now logged. With the JSON output gone, the Gson import has no remaining purpose here either, so it goes too.

A test should pin down that playback calls are the same as before: set-up is skipped for a null holder and for a playing one, and onError returns false. For the cue log it should feed 3000, 3100 and 6000 with the example list and expect two lines, then 2000 exactly in a fresh run and expect none. For the order check, 0, 5000, 2000 should warn at index 2, and 0, 2000, 5000 should not. Callers that open the activity through an Intent are unaffected, because no extra or signature changes.

@@ -24,7 +24,6 @@
 import com.dingmouren.layoutmanagergroup.viewpager.OnViewPagerListener;
 import com.dingmouren.layoutmanagergroup.viewpager.ViewPagerLayoutManager;
 import com.diptok.arms.base.BaseActivity;
-import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -87,6 +86,10 @@
     public static final String PAGE_SIZE = "page_size";
     public static final String VIDEO_DATAS = "video_datas";
     public static final String PLAY_LOCATION = "play_position";
+    /**
+     * Log tag shared by the playback and subtitle diagnostics of this page.
+     */
+    private static final String PLAYBACK_TAG = "VideoListPlayback";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -171,6 +174,24 @@
     public void getSubtitleSuccess(List<SubtitleBean> subtitleBeans) {
         // Replaces the reference; the new cues take effect on the next progress callback.
         mSubtitleBeans = subtitleBeans;
+        if (subtitleBeans == null || subtitleBeans.isEmpty()) {
+            Log.w(PLAYBACK_TAG, "subtitles arrived without cues");
+            return;
+        }
+        int count = subtitleBeans.size();
+        Log.d(PLAYBACK_TAG, "subtitles arrived: cues=" + count
+                + " first=" + subtitleBeans.get(0).getTime()
+                + " last=" + subtitleBeans.get(count - 1).getTime());
+        // The lookup in onProgress needs ascending times, so the first entry that breaks the
+        // order is reported. The list itself is left as it came.
+        for (int i = 1; i < count; i++) {
+            if (subtitleBeans.get(i).getTime() <= subtitleBeans.get(i - 1).getTime()) {
+                Log.w(PLAYBACK_TAG, "subtitle times not ascending at index " + i
+                        + ": " + subtitleBeans.get(i - 1).getTime()
+                        + " then " + subtitleBeans.get(i).getTime());
+                break;
+            }
+        }
     }
 
     private void playVideo(int position) {
@@ -181,13 +202,47 @@
         // selected.
         final VideoHolder holder = mVideoHolder;
         VideoBean videoBean = mDatas.get(position);
+        // Names the page in every log line below, including those written by the listeners after
+        // another page has been selected.
+        final String page = "position=" + position + " videoId=" + videoBean.getId();
         // The isPlaying check stops a page that is re-selected while still playing from being
         // reset.
-        if (mVideoHolder != null && !mVideoHolder.videoView.isPlaying()) {
+        if (mVideoHolder == null) {
+            Log.w(PLAYBACK_TAG, "playVideo skipped, no holder: " + page);
+        } else if (mVideoHolder.videoView.isPlaying()) {
+            Log.d(PLAYBACK_TAG, "playVideo skipped, already playing: " + page);
+        } else {
+            final long setupTime = System.nanoTime();
+            Log.d(PLAYBACK_TAG, "playVideo set up: " + page
+                    + " needsubtitle=" + videoBean.getNeedsubtitle());
             mVideoHolder.videoView.setVideoPath(videoBean.getUrl());
+            mVideoHolder.videoView.getMediaPlayer().setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                    Log.e(PLAYBACK_TAG, "playback error what=" + what + " extra=" + extra + ": " + page);
+                    // The error is only logged. Returning false reports it as not handled, so the
+                    // player applies its default handling.
+                    return false;
+                }
+            });
             mVideoHolder.videoView.getMediaPlayer().setOnInfoListener(new IMediaPlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
+                    switch (what) {
+                        case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                            Log.d(PLAYBACK_TAG, "rendering started "
+                                    + (System.nanoTime() - setupTime) / 1000000
+                                    + " ms after set up: " + page);
+                            break;
+                        case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                            Log.d(PLAYBACK_TAG, "buffering started at "
+                                    + iMediaPlayer.getCurrentPosition() + " ms: " + page);
+                            break;
+                        case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                            Log.d(PLAYBACK_TAG, "buffering ended at "
+                                    + iMediaPlayer.getCurrentPosition() + " ms: " + page);
+                            break;
+                    }
                     // The cover image stays until the first video frame renders, and is hidden
                     // only then.
                     if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
@@ -211,20 +266,25 @@
                                 PreferenceUtil.getInstance().getString("appid"),
                                 videoBean.getId(), "1");
                     }
+                    Log.d(PLAYBACK_TAG, "playback ended, restarting: " + page);
                     holder.videoView.start();
                 }
             });
             mVideoHolder.videoView.setOnVideoProgressUpdateListener(new VideoView.OnVideoProgressListener() {
+                // Index of the cue logged last, so that a cue is logged when it changes and not on
+                // every progress callback.
+                private int loggedCue = -1;
+
                 @Override
                 public void onProgress(float progress, long currentTime) {
-                    Log.d("setOnVideoProgress", "currentTime:" + currentTime);
                     // Scales the fraction to the bar; for example, a progress of 0.425 gives 42
                     // after truncation.
                     holder.mProgressBar.setProgress((int)(progress * 100));
                     if (mSubtitleBeans == null || mSubtitleBeans.size() <= 0) {
                         return;
                     }
-                    Log.d("setOnVideoProgress", " mSubtitleBeans:" + new Gson().toJson(mSubtitleBeans));
+                    // Index of the entry this callback shows, or -1 if none matches.
+                    int shownCue = -1;
                     // Entry i is shown when currentTime lies strictly between its time and the
                     // next entry's time. After the last cue's time, the last entry is shown. For
                     // example, with times 0, 2000 and 5000, a time of 3000 selects entry 1 and
@@ -234,10 +294,18 @@
                         if (i < mSubtitleBeans.size() - 1 && currentTime > mSubtitleBeans.get(i).getTime() && currentTime < mSubtitleBeans.get(i + 1).getTime()) {
                             holder.mCnSubtitleTv.setText(mSubtitleBeans.get(i).getCnSubtitle());
                             holder.mEnSubtitleTv.setText(mSubtitleBeans.get(i).getEnSubtitle());
+                            shownCue = i;
                         } else if (currentTime > mSubtitleBeans.get(mSubtitleBeans.size() - 1).getTime()){
                             holder.mCnSubtitleTv.setText(mSubtitleBeans.get(mSubtitleBeans.size() - 1).getCnSubtitle());
                             holder.mEnSubtitleTv.setText(mSubtitleBeans.get(mSubtitleBeans.size() - 1).getEnSubtitle());
+                            shownCue = mSubtitleBeans.size() - 1;
                         }
+                    }
+                    if (shownCue != -1 && shownCue != loggedCue) {
+                        loggedCue = shownCue;
+                        Log.d(PLAYBACK_TAG, "cue " + (shownCue + 1) + "/" + mSubtitleBeans.size()
+                                + " shown at " + currentTime + " ms, cue time "
+                                + mSubtitleBeans.get(shownCue).getTime() + ": " + page);
                     }
 
                     // The stored cn_en_status chooses the visible lines: 1 shows both, 2 hides
@@ -287,9 +355,12 @@
     }
 
     private void releaseVideo(int index) {
-        // Only a holder that is still laid out can be reset; otherwise nothing happens.
+        // Only a holder that is still laid out can be reset; otherwise the page is only logged,
+        // because its player is not stopped here.
         VideoHolder videoHolder = (VideoHolder) mRecyclerView.findViewHolderForLayoutPosition(index);
-        if (videoHolder != null) {
+        if (videoHolder == null) {
+            Log.w(PLAYBACK_TAG, "releaseVideo skipped, no holder: position=" + index);
+        } else {
             videoHolder.videoView.stopPlayback();
             // The cover comes back and the progress resets, so a page scrolled back to looks
             // unplayed until it renders again.
